A web request filter always matches with exactly the case handling of the pattern it is given. Host names and many server paths treat upper and lower case alike, so a filter written in lower case silently misses the same URL in another spelling.

Let whoever creates a filter ask for case to be ignored, and let code holding the filter find out whether that was asked. The pattern the filter hands back must then ignore case itself, with its other match settings kept. Filters created the way they are today must behave exactly as before.

The filter holds three things: an expression, a filter type and a compiled pattern. The pattern comes in through setPattern and goes out through getPattern, and nothing in between looks at how it treats letter case. Whatever flags the caller compiled with are the flags that later decide whether a URL matches. The filter itself has no notion of case, so the person defining it cannot express the wish at the point where the expression and the type are chosen.

That matters because the class exists to decide which URLs are captured. The scheme and host of a URL are case-insensitive by definition, and many servers treat paths that way too. A filter that misses a request because of one capital letter gives no sign of doing so; the request is just handled as if no filter applied. The usual workaround is to write an inline flag into the expression, which asks every author of a filter to know regular expression syntax that has little to do with the URL being described.

I want the choice to belong to the filter and to be made once, at construction, next to the expression and the type. A third constructor argument does that. The existing two-argument constructor stays and delegates with false, so code that creates filters today compiles and gets the same case handling. The check that rejects a null or empty expression and a null or UNKNOWN type moves along into the longer constructor, so both routes go through the same validation and there is only one copy of it.

A setter would be the obvious alternative, since the pattern already has one. I decide against it because it makes the result depend on call order: switching the option on after the pattern is set would have to rebuild the stored pattern, and switching it off again would need the pattern as it was first supplied. That means keeping two patterns and guarding a second mutable field. A final field avoids all of it, because every call to setPattern sees the same value for the life of the filter.

The next question is where to apply the option. Lower-casing the expression and the URL before matching is tempting but wrong for regular expressions: lower-casing the class \S turns it into \s, which means the opposite. It would also require every piece of code that does the matching to cooperate. Applying the option inside setPattern is better. The matching code probably takes the pattern from getPattern and runs it against a URL, and if the returned pattern already ignores case, that code needs no change.

So when the option is on, setPattern compiles the incoming pattern again from its pattern() text, with its flags() combined with Pattern.CASE_INSENSITIVE. Using a bitwise or matters here, because compiling with the new flag alone would quietly drop something like DOTALL or LITERAL that the caller chose on purpose. When the option is off, the incoming object goes into the field untouched, which is what happens today.

Take the pattern .*\.png compiled with no flags and the input logo.PNG. Today the stored pattern has flags 0, and a full match against logo.PNG is false while logo.png is true. With a two-argument filter that stays so. With the option on, the stored pattern has the same text and flags 2, the value of CASE_INSENSITIVE, and both spellings match. An input such as logo.jpg still fails in either case, since only the treatment of letters changes.

A second example shows why the flags are merged. Suppose the caller passes a pattern compiled with Pattern.DOTALL, whose value is 32. Without the option the filter keeps that very object and its flags remain 32. With it, the filter stores a new pattern whose flags are 34, so the dot keeps its wider meaning and case is ignored as well. A pattern that already carries CASE_INSENSITIVE simply ends up with equal flags; I do not add a shortcut for it, as one extra compile when a filter is set up is cheap.

There are a few edges to respect. A null pattern is ignored today, and the recompilation sits inside that same null check, so null never reaches pattern(). An expression that turns case sensitivity back on inline with (?-i) keeps that part case-sensitive, which I consider right because it is explicit. On standard Java the flag covers ASCII letters only; that is enough for hosts and ordinary paths, and I leave UNICODE_CASE to callers who want it, since their flags are preserved.

Locking needs no new thought. The recompilation works on the argument and a final field, so it can happen before the synchronized block, and the block still only replaces the field. The placeholder that the constructor installs matches only the empty string, so letter case has no meaning for it and it can stay as it is whichever way the option is set.

One consequence is visible to callers who opt in: getPattern no longer returns the same object that was handed to setPattern, but an equivalent one that ignores case. Anyone comparing the two by identity would be surprised, so the comments on both methods should say so. I also add an isIgnoreCase accessor, because code holding a filter should be able to read the choice directly and not infer it from pattern flags, which could equally have come from the caller.

Tests should pin down both sides. A two-argument filter must report false, return the identical pattern object and still reject logo.PNG for .*\.png. A filter with the option must report true, accept both spellings, keep DOTALL alongside the new flag, and leave its pattern alone when given null. It is also worth setting two patterns one after the other on the same filter, to show that the option applies to each of them, and checking that the longer constructor refuses UNKNOWN.

@@ -5,6 +5,10 @@
 
 /**
  * Use this class to define your web request filters. It is used to decide which urls should be capture and which shouldn't.
+ * <p>
+ * By default the case handling of a filter is the one of the pattern it is given. A filter can also be created so that it
+ * ignores the case of the url, whatever the pattern says. This is useful for host names, which are not case-sensitive.
+ * </p>
  */
 public class WebReqUrlFilter {
 
@@ -13,7 +17,33 @@
 
     protected Pattern urlNamePattern;
 
+    /**
+     * Tells whether the patterns of this filter are made case-insensitive. It is fixed at
+     * construction, so it applies to every pattern that the filter is given.
+     */
+    protected final boolean ignoreCase;
+
+    /**
+     * Creates a filter which leaves the case handling to its pattern.
+     *
+     * @param urlNameExpr   the url name expression, neither null nor empty
+     * @param urlFilterType the filter type, neither null nor UNKNOWN
+     * @throws IllegalArgumentException if the expression or the type is not usable
+     */
     public WebReqUrlFilter(String urlNameExpr, FilterType urlFilterType) {
+        this(urlNameExpr, urlFilterType, false);
+    }
+
+    /**
+     * Creates a filter and defines whether it ignores the case of the url.
+     *
+     * @param urlNameExpr   the url name expression, neither null nor empty
+     * @param urlFilterType the filter type, neither null nor UNKNOWN
+     * @param ignoreCase    true to match urls regardless of upper and lower case, false to leave
+     *                      the case handling to the pattern
+     * @throws IllegalArgumentException if the expression or the type is not usable
+     */
+    public WebReqUrlFilter(String urlNameExpr, FilterType urlFilterType, boolean ignoreCase) {
         // Rejects null or empty expressions and null or UNKNOWN types, so every filter has a
         // usable type.
         if ((urlNameExpr == null) || (urlNameExpr.length() == 0) || (urlFilterType == null) || (urlFilterType == FilterType.UNKNOWN)) {
@@ -22,6 +52,7 @@
 
         this.urlNameExpr = urlNameExpr;
         this.urlFilterType = urlFilterType;
+        this.ignoreCase = ignoreCase;
 
         // Starts with a pattern that matches only the empty string, so no URL matches until
         // setPattern supplies the real one.
@@ -30,11 +61,22 @@
 
     /**
      * Sets the pattern to the filter
+     * <p>
+     * If the filter ignores case, it does not keep the given object but a case-insensitive
+     * pattern with the same expression and the same other flags.
+     * </p>
      *
      * @param newPattern the pattern
      */
     public void setPattern(Pattern newPattern) {
         if (newPattern != null) {
+            if (this.ignoreCase) {
+                // Adds to the flags of the given pattern, so that options like DOTALL or LITERAL
+                // are not lost.
+                int flags = newPattern.flags() | Pattern.CASE_INSENSITIVE;
+                newPattern = Pattern.compile(newPattern.pattern(), flags);
+            }
+
             // Locks the old pattern object while replacing the field; a null pattern is ignored,
             // so the field is never null.
             synchronized (this.urlNamePattern) {
@@ -54,6 +96,10 @@
 
     /**
      * get the pattern which will be matched against
+     * <p>
+     * If the filter ignores case, a pattern supplied through {@link #setPattern(Pattern)} is
+     * returned in its case-insensitive form, so callers can match urls with it as they are.
+     * </p>
      *
      * @return the pattern
      */
@@ -72,6 +118,16 @@
      */
     public FilterType getFilterType() {
         return this.urlFilterType;
+    }
+
+    /**
+     * Tells whether this filter was created to ignore the case of the url. If not, the case
+     * handling depends on the flags of the pattern alone.
+     *
+     * @return true if every pattern of this filter is made case-insensitive
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     public enum FilterType {
